Gray release tracking loses data when no reaction timer is running, for example after the process has restarted since the dialog was shown. In that state the dialog-shown, download-started and install-succeeded events drop the test id, gray version and description. Download-started also drops its download status, leaving it identical to install-succeeded. Such events cannot be tied to a release or to a step. Every gray event should always identify its release, and download-started should always carry its status. Only the reaction time should depend on the timer. Field names, codes and the events sent with a running timer must stay the same.

The reporting code has one event name, "grayRelease", and five places that fill a map for it by hand. They have drifted apart. The finished and confirmed reports always put testId, grayVersion and description. The shown, started and succeeded reports put those three inside the check on reactionStartTime. That check only makes sense for reactionTime, because the release identity comes from the GraynessResult argument and has nothing to do with a clock.

The timer is a static Long that stays null until recordGrayDialogShown runs, and it lives only in memory. It is therefore null whenever the process has been recreated since the dialog, and also whenever a step is reported before the dialog has been recorded. The update screen calls both reportDialogShown and recordGrayDialogShown, and it probably reports first. If so, the first shown event of each process goes out with a null timer. I would want to confirm that order, but the fix holds either way.

A concrete case shows the damage. Take an info with test id "t7", version "5.2.0" and description "faster start", and a null timer. Today reportDownloadStarted sends a map holding only result "2". reportInstallSucceeded sends a map holding only result "2" as well. The two events are equal, so whoever reads them cannot tell a download that began from an install that went through, or say which release either belongs to.

With the same info and the same null timer, reportDownloadFinished already sends testId "t7", grayVersion "5.2.0", description "faster start", downloadStatus "1" and result "2". So the complete form without a reaction time is something the tracking side receives today. I am bringing the other reports up to that form, not inventing a new one.

After the change, the started event in that case carries testId "t7", grayVersion "5.2.0", description "faster start", downloadStatus "2" and result "2". The succeeded event carries the same three identity fields and result "2", with no downloadStatus. The shown event carries the identity and result "1". None of them has reactionTime, which is honest, since there is nothing to measure from.

When the timer is set, nothing should move. If the dialog was recorded 4000 ms before the download starts, today's started event has reactionTime "4000", the three identity fields, downloadStatus "2" and result "2". The new code builds exactly that set. The same holds for shown, finished and succeeded. The confirmed event never has a reaction time today, and it must not gain one even if a timer happens to be running.

The smallest repair would move a few put calls out of three if blocks. I don't want to stop there, because the cause is that each report decides for itself which fields belong to an event. Five copies of that decision is how two of them ended up right and three wrong. A sixth step written by copying the nearest method would have a good chance of repeating the mistake.

So I describe the differences between steps as data and build the map in one method. A step differs from another in only three ways: its result code, its download status if it has one, and whether it is timed against the dialog. A small private enum, GrayStep, holds those three values for the five steps. buildGrayEvent then puts the identity without any condition, and the download status and reaction time only where they apply. sendGrayEvent is the one caller of the tracker.

The loose string constants for result and download status go away, because their values now sit beside the step that uses them. This also makes one thing easy to see: three steps share result "2", and downloadStatus is what separates them. The constant behind the started event's status is called downloadStatusFailed, which is an odd name for a download that is beginning. The value "2" is what the tracking side gets now, so I keep it and only state in the comment that the started step sends it. Whether that code is the intended one still has to be checked with whoever reads the data.

I considered filling in the missing reaction time from the saved dialog show time, since saveDialogShowTime writes one to preferences. I decided against it. reportDialogShown, reportDownloadStarted and reportDownloadFinished take only the info and have no Context to read preferences with. Worse, the saved time may belong to a dialog from days ago, and a download started without a fresh dialog would then report a huge reaction that never happened. A missing value is easier to handle than a wrong one.

The public methods keep their names, parameters and null checks, so the update screen compiles and behaves as before. A null info still sends nothing. reportInstallSucceeded still sends its event first and then stores the info for the later confirmation, and reportInstallConfirmed still reports on a version match and then clears the stored entry. Neither the stored JSON nor its key is touched.

There is one quirk I leave alone. If a second dialog is shown in the same process and reported before it is recorded, the shown event carries a reactionTime measured from the first dialog. That is how it works today with a running timer, and changing it would alter events that currently arrive complete. A null field inside the info is also passed on as a null value, as the finished and confirmed reports already do.

The visible difference is therefore limited to events sent with a null timer: shown, started and succeeded gain the three identity fields, and started gains downloadStatus. Anyone who counts events lacking a testId will see that number fall, and a query that took a bare result "2" to mean something will stop matching. That is the purpose of the change, but it deserves a mention to the people who own the reports.

A test should capture the map handed to the tracker for each of the five steps, once with the timer null and once with it set. With it null, the cases to pin are that all three identity fields are present everywhere, that reactionTime is absent everywhere, and that the started and succeeded maps differ. With it set, reactionTime should appear in every step except the confirmed one. The result and download status codes should be asserted as literal strings, so that rearranging the enum cannot quietly change what is sent.

@@ -2,10 +2,11 @@
  * Tracks a gray release, where a new version is offered to some users before others. It times how
  * long the user takes to react to the gray dialog and limits how often that dialog may reappear.
  * It starts the APK download and sends each step as a "grayRelease" tracking event with a result
- * code. recordGrayDialogShown should run first: it sets the static reactionStartTime that the
- * report methods use for reactionTime. It also stores the show time that shouldShowGrayDialog
- * checks. reportInstallSucceeded saves the gray info, and reportInstallConfirmed later reports and
- * clears it once the running version matches.
+ * code. Every event names the release it belongs to, and GrayStep lists what else each step sends.
+ * recordGrayDialogShown should run first: it sets the static reactionStartTime that the report
+ * methods use for reactionTime. It also stores the show time that shouldShowGrayDialog checks.
+ * reportInstallSucceeded saves the gray info, and reportInstallConfirmed later reports and clears
+ * it once the running version matches.
  */
 package com.cytavel.userbundle.business.versionupdate.util;
 
@@ -32,12 +33,6 @@
 
     private static final String grayModuleName = "app_grayness";
     private static final String grayEventName = "grayRelease";
-    /**
-     * Values sent as "result": "1" dialog shown, "2" updated, "3" install confirmed.
-     */
-    private static final String resultShown = "1";
-    private static final String resultUpdated = "2";
-    private static final String resultInstallConfirmed = "3";
 
     /**
      * Holds the GraynessResult JSON between a successful install and its confirmation.
@@ -50,12 +45,10 @@
 
     /**
      * Stays null until recordGrayDialogShown runs, and it is held only in memory, not stored.
+     * While it is null, events are sent without reactionTime but with all their other fields.
      */
     private static Long reactionStartTime = null;
 
-    private static final String downloadStatusFinished = "1";
-    private static final String downloadStatusFailed = "2";
-
     /**
      * 14 × 24 × 60 × 60 × 1000 = 1,209,600,000 ms.
      */
@@ -64,6 +57,52 @@
      * Names the config value that sets the interval in hours.
      */
     private static final String intervalHourKey = "gray_interval_hour";
+
+    /**
+     * The reported steps of a gray release, in the order a user goes through them. Three of them
+     * send result "2", and downloadStatus is what tells those three apart.
+     */
+    private enum GrayStep {
+        /**
+         * The gray dialog was put in front of the user.
+         */
+        DIALOG_SHOWN("1", null, true),
+        /**
+         * The APK download began, which is sent as download status "2".
+         */
+        DOWNLOAD_STARTED("2", "2", true),
+        /**
+         * The APK download completed, which is sent as download status "1".
+         */
+        DOWNLOAD_FINISHED("2", "1", true),
+        /**
+         * The install succeeded; the download is over, so no download status is sent.
+         */
+        INSTALL_SUCCEEDED("2", null, true),
+        /**
+         * The new version is running. This is no reaction to the dialog, so it is never timed.
+         */
+        INSTALL_CONFIRMED("3", null, false);
+
+        /**
+         * Sent as "result".
+         */
+        private final String result;
+        /**
+         * Sent as "downloadStatus", or null when the step has none.
+         */
+        private final String downloadStatus;
+        /**
+         * Whether "reactionTime" is sent when the timer has been set.
+         */
+        private final boolean timed;
+
+        GrayStep(String result, String downloadStatus, boolean timed) {
+            this.result = result;
+            this.downloadStatus = downloadStatus;
+            this.timed = timed;
+        }
+    }
 
     /**
      * Starting the reaction timer and saving the show time together keeps the reported reaction
@@ -76,21 +115,10 @@
 
     /**
      * Sends result "2" and saves the info so reportInstallConfirmed can match it later.
-     * reactionTime, testId, grayVersion and description are added only when the timer has been
-     * set.
      */
     public static void reportInstallSucceeded(Context context, GraynessResult info) {
         if (info != null) {
-            HashMap<String, String> eventMap = new HashMap<>();
-            if (reactionStartTime != null) {
-                eventMap.put("reactionTime",
-                        String.valueOf(System.currentTimeMillis() - reactionStartTime));
-                eventMap.put("testId", info.getTestId());
-                eventMap.put("grayVersion", info.getVersion());
-                eventMap.put("description", info.getDesc());
-            }
-            eventMap.put("result", resultUpdated);
-            UbtTracker.getInstance().trackEvent(grayModuleName, grayEventName, eventMap);
+            sendGrayEvent(GrayStep.INSTALL_SUCCEEDED, info);
             saveInstallSucceed(context, info);
         }
     }
@@ -108,12 +136,7 @@
             // matches a running "5.2.0". On a match the flag is cleared, so the event is sent at
             // most once per saved install. A mismatch leaves the saved info for a later call.
             if (info != null && TextUtils.equals(curVersion, info.getVersion())) {
-                HashMap<String, String> eventMap = new HashMap<>();
-                eventMap.put("testId", info.getTestId());
-                eventMap.put("grayVersion", info.getVersion());
-                eventMap.put("description", info.getDesc());
-                eventMap.put("result", resultInstallConfirmed);
-                UbtTracker.getInstance().trackEvent(grayModuleName, grayEventName, eventMap);
+                sendGrayEvent(GrayStep.INSTALL_CONFIRMED, info);
                 // clear install succeed flag
                 clearInstallSucceed(context);
             }
@@ -140,21 +163,12 @@
     }
 
     /**
-     * Sends result "1". The identity fields and reactionTime are included only when
-     * recordGrayDialogShown has run earlier in this process.
+     * Sends result "1". reactionTime is included only when recordGrayDialogShown has run earlier in
+     * this process.
      */
     public static void reportDialogShown(GraynessResult info) {
         if (info != null) {
-            HashMap<String, String> eventMap = new HashMap<>();
-            if (reactionStartTime != null) {
-                eventMap.put("reactionTime",
-                        String.valueOf(System.currentTimeMillis() - reactionStartTime));
-                eventMap.put("testId", info.getTestId());
-                eventMap.put("grayVersion", info.getVersion());
-                eventMap.put("description", info.getDesc());
-            }
-            eventMap.put("result", resultShown);
-            UbtTracker.getInstance().trackEvent(grayModuleName, grayEventName, eventMap);
+            sendGrayEvent(GrayStep.DIALOG_SHOWN, info);
         }
     }
 
@@ -170,22 +184,11 @@
     }
 
     /**
-     * Here testId, grayVersion and description are always sent; only reactionTime depends on the
-     * timer.
+     * Sends result "2" with the download status of a finished download.
      */
     public static void reportDownloadFinished(GraynessResult info) {
         if (info != null) {
-            HashMap<String, String> eventMap = new HashMap<>();
-            if (reactionStartTime != null) {
-                eventMap.put("reactionTime",
-                        String.valueOf(System.currentTimeMillis() - reactionStartTime));
-            }
-            eventMap.put("testId", info.getTestId());
-            eventMap.put("grayVersion", info.getVersion());
-            eventMap.put("description", info.getDesc());
-            eventMap.put("downloadStatus", downloadStatusFinished);
-            eventMap.put("result", resultUpdated);
-            UbtTracker.getInstance().trackEvent(grayModuleName, grayEventName, eventMap);
+            sendGrayEvent(GrayStep.DOWNLOAD_FINISHED, info);
         }
     }
 
@@ -220,6 +223,34 @@
             }
         }
         return shouldPop;
+    }
+
+    /**
+     * The single place where "grayRelease" events are handed to the tracker. info must be non-null.
+     */
+    private static void sendGrayEvent(GrayStep step, GraynessResult info) {
+        UbtTracker.getInstance().trackEvent(
+                grayModuleName, grayEventName, buildGrayEvent(step, info));
+    }
+
+    /**
+     * testId, grayVersion, description and result are part of every event. downloadStatus depends
+     * only on the step, and reactionTime on both the step and the timer.
+     */
+    private static HashMap<String, String> buildGrayEvent(GrayStep step, GraynessResult info) {
+        HashMap<String, String> eventMap = new HashMap<>();
+        eventMap.put("testId", info.getTestId());
+        eventMap.put("grayVersion", info.getVersion());
+        eventMap.put("description", info.getDesc());
+        if (step.downloadStatus != null) {
+            eventMap.put("downloadStatus", step.downloadStatus);
+        }
+        if (step.timed && reactionStartTime != null) {
+            eventMap.put("reactionTime",
+                    String.valueOf(System.currentTimeMillis() - reactionStartTime));
+        }
+        eventMap.put("result", step.result);
+        return eventMap;
     }
 
     private static void saveDialogShowTime(Context context) {
@@ -247,22 +278,12 @@
     }
 
     /**
-     * Sends result "2". downloadStatus and the identity fields are added only when the timer has
+     * Sends result "2" with the download status of a started download, whether or not the timer has
      * been set.
      */
     public static void reportDownloadStarted(GraynessResult info) {
         if (info != null) {
-            HashMap<String, String> eventMap = new HashMap<>();
-            if (reactionStartTime != null) {
-                eventMap.put("reactionTime",
-                        String.valueOf(System.currentTimeMillis() - reactionStartTime));
-                eventMap.put("testId", info.getTestId());
-                eventMap.put("grayVersion", info.getVersion());
-                eventMap.put("description", info.getDesc());
-                eventMap.put("downloadStatus", downloadStatusFailed);
-            }
-            eventMap.put("result", resultUpdated);
-            UbtTracker.getInstance().trackEvent(grayModuleName, grayEventName, eventMap);
+            sendGrayEvent(GrayStep.DOWNLOAD_STARTED, info);
         }
     }
 
